The bar renderer's per-bar fill selection is hard to read and easy to get wrong. The talk and music branches are identical apart from which scaled tile they use. The vertical gradient is built in two places from the same four bar coordinates. The two tiled drawables are also set up line for line the same. A future fix to tile alignment or gradient direction would have to be made in several places and could easily miss one. Collapse these repetitions so that each fill kind is described once. Rendering must stay exactly as it is today, including when a scaled tile is missing.

Inside the bar loop, drawDataSet picks one of three fills for every visible bar. If the data set has a single gradient color, it builds a LinearGradient running from the bar's bottom, buffer[j + 3], up to its top, buffer[j + 1], along the left edge buffer[j]. If the data set has a per-bar gradient list, it looks at that bar's start color. A match on talkColor or musicColor installs a repeating BitmapShader whose local matrix is translated to the bar's top-left corner. Any other start color gets the same kind of vertical LinearGradient as before, only with the per-bar colors.

The duplication is plain. The talk and music branches are the same seven lines that differ only in the bitmap variable, and only one of them carries the comment explaining the translation. The LinearGradient constructor call with its seven arguments appears twice. Above the loop, musicBitmapDrawable and talkBitmapDrawable are each built with the same two statements. Nothing is wrong today, but a change to the tile origin or the gradient's tile mode would need to be made twice. The music branch already shows how easily the explanation drifts away from one copy.

I want each fill kind described by one small private method. applyVerticalGradient takes the pixel buffer, the bar offset j and the two colors, and sets the shader. applyBitmapShader takes a scaled tile, the buffer and j, and installs the translated repeating shader. createTiledDrawable wraps a scaled bitmap in a BitmapDrawable that repeats in both directions. The loop then only decides which fill applies, and the color comparison chain becomes three one-line branches.

I could instead pick the bitmap first, choosing scaledTalkBitmap or scaledMusicBitmap or null, and then have a single "if bitmap, else gradient" step. That would change behaviour, though. Today a bar whose start color equals talkColor while scaledTalkBitmap is null gets neither a bitmap nor a gradient, and keeps whatever shader the paint already holds. With the "pick then fall back" shape, that bar would silently get a gradient instead. So I keep the three-way comparison in its current order and keep the null handling inside applyBitmapShader, where a null tile returns without touching the paint. That preserves the existing "matched color, no tile, shader unchanged" case exactly. Keeping the order also means that if talkColor and musicColor ever resolve to the same int, talk still wins.

Inside applyBitmapShader I keep the order the current code uses. The shader is set on mRenderPaint first, and then the local matrix is applied. The current code reaches the shader through mRenderPaint.getShader(). That returns the shader object just set, so calling setLocalMatrix on the local variable directly is the same call on the same object. The comment about moving the tile origin to the bar's top-left corner moves into the helper, where it now covers both colors.

In the per-bar branch I read dateSet.getGradientColor(j / 4) once into a local, instead of calling it up to three times. It is probably a plain indexed lookup with no side effects, so reading it once returns the same start and end colors. The single-gradient branch keeps its local gradientColor and passes its two colors to the same helper. The existing comment there, about the gradient running from bottom to top along the left edge, stays true because the helper builds exactly that gradient.

For the drawables, both fields are still assigned on every call to drawDataSet, from the same scaled bitmaps, with REPEAT in both directions. I do not remove them even though nothing in the loop reads them. The comment above the scaling calls stays as is, because the tiles are still sized from the first bar only.

Here is an example bar whose pixel rectangle is left 40, top 100, right 60, bottom 300, with a per-bar start color that matches no resource color. Today the paint gets a LinearGradient from (40, 300) to (40, 100) with that bar's start and end colors in MIRROR mode. After the refactor applyVerticalGradient receives buffer and j, and reads the same four indices, giving the same gradient. If that bar's start color equals musicColor and scaledMusicBitmap is 20 pixels wide, both versions install a REPEAT shader on that tile with a translation of (40, 100). A second example is a set whose first bar transforms to zero width, so scaleBarImage returns null for both tiles. A talk-colored bar then keeps the previous shader today. With the helper's early return it keeps it too.

Nothing outside the class changes. The constructor signature used by the chart view is untouched, and so are the color fields and scaleBarImage. BitmapShader, Matrix and LinearGradient are still used, so the imports stay the same, and no new import is needed.

A test for this, most likely on a device or with a shadow canvas, should check three things. A bar matching talkColor is painted with a BitmapShader whose local matrix translates to that bar's left and top. A non-matching per-bar color produces a gradient from the bar's bottom to its top. A matched color with a null scaled tile leaves the previously set shader in place. That last case is the one the obvious simplification would have broken, so it is the most valuable to pin down.

@@ -65,6 +65,15 @@
         talkColor = ContextCompat.getColor(context, R.color.analytics_gradient_talk);
     }
 
+    /**
+     * Wraps a scaled tile in a drawable that repeats it in both directions.
+     */
+    private BitmapDrawable createTiledDrawable(Bitmap scaledBitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaledBitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dateSet, int index) {
 
@@ -139,11 +148,8 @@
         Bitmap scaledMusicBitmap = scaleBarImage(musicBitmap, buffer.buffer);
         Bitmap scaledTalkBitmap = scaleBarImage(talkBitmap, buffer.buffer);
 
-        musicBitmapDrawable = new BitmapDrawable(context.getResources(), scaledMusicBitmap);
-        musicBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-        talkBitmapDrawable = new BitmapDrawable(context.getResources(), scaledTalkBitmap);
-        talkBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        musicBitmapDrawable = createTiledDrawable(scaledMusicBitmap);
+        talkBitmapDrawable = createTiledDrawable(scaledTalkBitmap);
 
         // With one color, the paint color is set once before the loop; otherwise it changes per
         // bar.
@@ -173,51 +179,22 @@
 
                 GradientColor gradientColor = dateSet.getGradientColor();
 
-                mRenderPaint.setShader(new LinearGradient(buffer.buffer[j],
-                        buffer.buffer[j + 3],
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        gradientColor.getStartColor(),
-                        gradientColor.getEndColor(),
-                        Shader.TileMode.MIRROR));
+                applyVerticalGradient(buffer.buffer, j, gradientColor.getStartColor(), gradientColor.getEndColor());
             }
 
             // The per-bar gradient list is checked after the single gradient, so its shader
             // replaces the one set just above. Only an exact match on the start color selects a
             // bitmap; any other start color falls back to a vertical gradient.
             if (dateSet.getGradientColors() != null) {
-                int startColor0 = dateSet.getGradientColor(j / 4).getStartColor();
+                GradientColor barGradient = dateSet.getGradientColor(j / 4);
+                int startColor0 = barGradient.getStartColor();
 
                 if (startColor0 == talkColor) {
-                    if (scaledTalkBitmap != null) {
-                        BitmapShader shader = new BitmapShader(scaledTalkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                        mRenderPaint.setShader(shader);
-
-                        Matrix matrix = new Matrix();
-                        // Moves the tile origin to the bar's top-left corner, so each bar's
-                        // pattern starts at its own top instead of at the canvas origin.
-                        matrix.postTranslate(buffer.buffer[j], buffer.buffer[j + 1]);
-                        mRenderPaint.getShader().setLocalMatrix(matrix);
-                    }
+                    applyBitmapShader(scaledTalkBitmap, buffer.buffer, j);
                 } else if (startColor0 == musicColor) {
-                    if (scaledMusicBitmap != null) {
-                        BitmapShader shader = new BitmapShader(scaledMusicBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                        mRenderPaint.setShader(shader);
-
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(buffer.buffer[j], buffer.buffer[j + 1]);
-                        mRenderPaint.getShader().setLocalMatrix(matrix);
-                    }
+                    applyBitmapShader(scaledMusicBitmap, buffer.buffer, j);
                 } else {
-                    mRenderPaint.setShader(new LinearGradient(buffer.buffer[j],
-                            buffer.buffer[j + 3],
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            dateSet.getGradientColor(j / 4).getStartColor(),
-                            dateSet.getGradientColor(j / 4).getEndColor(),
-                            Shader.TileMode.MIRROR));
+                    applyVerticalGradient(buffer.buffer, j, barGradient.getStartColor(), barGradient.getEndColor());
                 }
             }
 
@@ -229,6 +206,38 @@
                 c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
             }
         }
+    }
+
+    /**
+     * Fills the bar at offset j with a vertical gradient from its bottom (j + 3) up to its top
+     * (j + 1) along the bar's left edge.
+     */
+    private void applyVerticalGradient(float[] buffer, int j, int startColor, int endColor) {
+        mRenderPaint.setShader(new LinearGradient(buffer[j],
+                buffer[j + 3],
+                buffer[j],
+                buffer[j + 1],
+                startColor,
+                endColor,
+                Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Fills the bar at offset j with the given tile, repeated in both directions. A null tile
+     * leaves the paint's current shader in place.
+     */
+    private void applyBitmapShader(Bitmap tile, float[] buffer, int j) {
+        if (tile == null) return;
+
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        mRenderPaint.setShader(shader);
+
+        Matrix matrix = new Matrix();
+        // Moves the tile origin to the bar's top-left corner, so each bar's pattern starts at its
+        // own top instead of at the canvas origin.
+        matrix.postTranslate(buffer[j], buffer[j + 1]);
+        shader.setLocalMatrix(matrix);
     }
 
     /**
